On the support screen, choosing a problem is meant to open a single SendProblemBottomSheet. Today, a second tap that arrives before the first sheet has actually appeared still gets through, so two sheets stack on top of each other. The fragment then only remembers the newer one, so only that one can be dismissed with the view. Taps should be ignored from the moment a sheet is requested until it has gone away. After that, choosing a problem must work again, however the sheet was closed, and the fragment should no longer hold the closed sheet in problemBottomSheet.

The guard in onSupportMessageSelected asks whether problemBottomSheet is visible, and returns early only if it is. That is too narrow a question. A fragment reports isVisible as true only once it is added, its view exists and that view is attached to a window. None of this has happened when show returns, because show commits its transaction asynchronously. Between the tap and the moment the sheet is on screen, the field holds a sheet, yet the guard treats it as if there were none.

Take two quick taps, the first on a problem with id 7 and the second on one with id 9, both handled before the first sheet is attached. With the present lines the first call stores sheet 7 and queues its transaction. The second call finds isVisible false, replaces the reference with sheet 9 and queues that as well. Both sheets then open. Sheet 7 is also no longer referenced, so the cleanup that the property's comment assigns to onDestroyView can only reach sheet 9. SupportMessageAdapter calls this method with the tapped item, and I know of no debouncing there, so the guard has to be correct by itself.

The fragment really needs to know whether a sheet has been requested and is not finished yet. The reference can answer that if it is non-null for exactly that period. So I make the guard a plain null check and assign the field before calling show. With the same two taps, the first call stores sheet 7, and the second call finds a non-null field and returns. Only the sheet for id 7 opens, and it stays the tracked one.

A null check alone would introduce a worse bug, because nothing in this method clears the field once the driver closes the sheet, and every later tap would be ignored. The field therefore has to be released when the sheet ends. I register an observer on the sheet's own lifecycle and clear the field on ON_DESTROY. That event arrives whether the sheet is swiped away, cancelled with the back button or dismissed by its own code, since each of these ends with the sheet being removed and destroyed. Clearing the field in onProblemSent instead would miss every case where the driver closes the sheet without sending anything.

I considered keeping a state query and only swapping the property. isAdded is no better during the gap, because it also stays false until the queued transaction runs. Combining it with showNow would close the gap, but showNow throws if the fragment manager is already executing transactions, and it changes when the sheet is created. A callback from SendProblemBottomSheet would also work, but it would mean changing that class for something its lifecycle already announces.

One ordering case needs care. The view can be destroyed while a sheet is open, after which the driver returns and opens another sheet. If the old sheet's destroy event were to arrive late, clearing the field unconditionally would drop the new sheet and reopen the gap. The observer therefore clears the field only if it still refers to the same sheet instance that it was registered for.

The observer is added before show, while the sheet is not attached yet. That is fine, since a fragment has its lifecycle from construction. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle family as ViewModelProvider, so they only need imports. The property keeps its name and nullable type, but any reader will now find null after a sheet has closed, where it used to find the closed instance. I update its comment and the file header so that both describe the new rule.

A test should call onSupportMessageSelected twice with different models before running pending transactions, then check that one sheet exists and that it belongs to the first model. A second case should dismiss that sheet, let the main looper go idle, check that problemBottomSheet is null, and confirm that another selection opens a new sheet.

@@ -3,7 +3,8 @@
  * to its support data and error streams, and requests the data. A successful load fills the
  * problem list and wires the call, FAQ and optional chat entries to SupportActionClickListener; a
  * failure swaps in the error panel instead. Choosing a problem opens SendProblemBottomSheet with
- * this fragment as the callback, and onProblemSent confirms with a snackbar.
+ * this fragment as the callback, unless a sheet is already requested or open, and onProblemSent
+ * confirms with a snackbar.
  * SupportNavigationClickListener reads the public binding and viewModel to go back or retry.
  */
 package app.delivery.driver.features.Main.Profile.Support.View
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import app.delivery.driver.Interfaces.ISelectSupportMessageItem
@@ -42,23 +45,27 @@
      */
     lateinit var binding: FragmentSupportBinding
     /**
-     * Kept so onSupportMessageSelected can skip duplicate sheets and onDestroyView can dismiss the
-     * open one.
+     * Non-null from the moment a sheet is requested until that sheet is destroyed. Kept so
+     * onSupportMessageSelected can skip duplicate sheets and onDestroyView can dismiss the open
+     * one.
      */
     var problemBottomSheet: SendProblemBottomSheet? = null
 
     override fun onSupportMessageSelected(model: SupportMessageModel) {
 
-        // A tap while a sheet is already showing is ignored, so repeated taps don't stack sheets.
-        if (problemBottomSheet?.isVisible == true) return
-
-        problemBottomSheet = SendProblemBottomSheet(
+        // show() only queues the sheet, so it is not visible yet when a quick second tap arrives.
+        // Checking the reference also covers that gap, so repeated taps don't stack sheets.
+        if (problemBottomSheet != null) return
+
+        val sheet = SendProblemBottomSheet(
             model.id,
             model.title,
             model.description,
             this
         )
-        problemBottomSheet?.show(childFragmentManager, "")
+        problemBottomSheet = sheet
+        releaseWhenDestroyed(sheet)
+        sheet.show(childFragmentManager, "")
 
     }
     /**
@@ -118,6 +125,20 @@
         binding.backImageView.setOnClickListener(SupportNavigationClickListener(this, 0))
         binding.supportErrorView.tryAgainFailureButton.setOnClickListener(SupportNavigationClickListener(this, 1))
 
+    }
+
+    /**
+     * Clears problemBottomSheet once the given sheet is destroyed, however it was closed, so the
+     * next tap can open a new one.
+     */
+    private fun releaseWhenDestroyed(sheet: SendProblemBottomSheet) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An older sheet may be destroyed after a newer one was requested, and must not
+            // release the newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && problemBottomSheet === sheet) {
+                problemBottomSheet = null
+            }
+        })
     }
 
     private fun handleGetSupportSuccess(data: SupportModel) {
